The listening-progress ring on story cards is fragile. A story with progress whose playlist has fewer than two tracks sets the ring to a meaningless huge value. An empty-but-present or non-numeric duration either does the same or crashes the list while binding. A playlist that fails to parse leaves whatever ring the recycled card showed for a different story. Progress past the end of the track overshoots the full ring.

The ring should show a value from 0 to 100, or be hidden whenever no usable duration can be read. Binding a card must never throw because of playlist data.

Today the progress section of onBindViewHolder reads item.count and, when it is positive, parses item.cover as a JSONObject. It pulls the "tracks" and "durations" arrays and walks every index of tracks only to act on j == 1. It then divides count by whatever durationInt ended up as and hands (int) (value * 100) to setProgress. When count is zero or negative, the ring is set INVISIBLE. A JSONException is printed and otherwise ignored.

That one block has several separate failures.

The first is a short playlist. If tracks has a single entry, the loop never reaches j == 1, so durationInt stays 0. Then (float) count / 0f is positive infinity. Narrowing infinity times 100 to int gives Integer.MAX_VALUE, and that value goes straight into setProgress with the ring made VISIBLE. An empty duration string takes the same path, because it is explicitly mapped to 0.

The second is a non-numeric duration. Integer.parseInt throws NumberFormatException, and only JSONException is caught. The exception leaves onBindViewHolder and takes the whole list down with it.

The third is recycled state. When the JSON is malformed, or durations is shorter than tracks so that getString(1) throws, the catch block prints and does nothing else. The existing comment admits that this leaves the ring as its previous bind set it. On a RecyclerView that previous bind was another story, so the card shows someone else's progress.

The fourth is overshoot. Nothing bounds the result, so a count larger than the duration produces values above 100.

Take a few concrete inputs. First, cover {"tracks":["a"],"durations":["300"]} with count 50. Today that gives setProgress(Integer.MAX_VALUE) and a visible ring; I want the ring hidden.

Second, cover {"tracks":["a","b"],"durations":["120","abc"]} with count 10. Today that throws NumberFormatException out of the bind; I want the ring hidden and the card otherwise bound normally.

Third, a duration of "360" with count 400. Today that gives 1.111… × 100, truncated to 111; I want 100.

The ordinary case must not move. A duration of "360" with count 90 must still give 25, as the existing comment promises.

I could patch the block where it stands with an extra catch, a zero check before the division and a clamp. But that block already mixes parsing, choosing a track, arithmetic and view updates in one nested try. Every one of its exits has to remember to set visibility, and the JSONException exit is exactly the one that forgot.

I would rather pull the work into three pieces. A static trackDuration(String cover) returns the duration of the chosen track, or 0 for anything unusable. A static progressPercent(int count, int duration) does the clamped arithmetic. A private bindProgress(CircleProgressBar, Story) is the only place that touches the ring, and every return path in it sets visibility explicitly. That structure makes the stale-ring bug impossible rather than just patched.

The two static helpers are package-private so a test can call them directly. They sit after the holder class, and the call from onBindViewHolder shrinks to a single line.

Inside trackDuration I replace the loop with a direct length check against the index. Both tracks and durations must be longer than PROGRESS_TRACK_INDEX, which keeps today's rule that at least two tracks are needed. It also covers durations being shorter than tracks, which currently surfaces as a JSONException. A null or empty cover returns 0 before parsing. The duration string is trimmed before the empty check and parseInt, so " 360 " now reads as 360 instead of crashing. JSONException and NumberFormatException are both caught, printed as the file already does, and mapped to 0.

In bindProgress, the condition for showing the ring becomes a positive count and a positive duration. Count zero or below keeps today's INVISIBLE. A zero, negative or unreadable duration now also hides the ring instead of feeding a division. I keep INVISIBLE rather than GONE because the existing code and the badge handling both rely on keeping layout space. The JSON is only parsed when count is positive, matching today's order of checks.

progressPercent does the division in long integer arithmetic as count * MAX_PROGRESS / duration and clamps the result into 0..MAX_PROGRESS. For ordinary values this truncates just as the float version did: 90 and 360 give 9000 / 360 = 25, and 100 and 360 give 27 either way. Integer arithmetic is exact, and widening to long means a very large count cannot overflow before the clamp. I name the two magic numbers, the track index 1 and the full value 100, as private constants next to the fields, because each is now used more than once within its method.

A few comments need mending. The inline comments about the ring's visibility and the loop go away with the block. I add a sentence to the header describing when the ring is hidden, and a short comment on the holder's progressView field saying that every bind sets its visibility. Nothing a caller relies on changes. The constructor, the public fields, getItemCount, the click wiring and the holder's field names all stay the same, so the construction in HomeFragment and the use of listener and the type token behave exactly as before.

Tests should pin down progressPercent at 90/360 giving 25, 400/360 giving 100, and a huge count giving 100. They should pin down trackDuration returning 0 for a single-track playlist, an empty duration, "abc", a durations array shorter than tracks, malformed JSON and null. They should also check that {"tracks":["a","b"],"durations":["10","360"]} yields 360. The JSON cases probably need a real org.json implementation on the test classpath, or a Robolectric run, since the platform stubs throw in plain unit tests. The arithmetic helper has no such dependency.

@@ -5,6 +5,8 @@
  * SeriesItemClickListener that reports its position and slug to the shared ItemClickListener.
  * AppPreferences, built in the constructor, is read on every bind for the subscription status, the
  * theme flag and the favourites JSON, which is deserialized through SeriesListTypeToken.
+ * The progress ring measures a story's count against the duration of its second playlist track,
+ * clamped to a full ring, and is hidden whenever that duration cannot be read or is not positive.
  */
 package app.ui.adapter;
 
@@ -49,6 +51,15 @@
      * Read on every bind, so preference changes appear as rows are rebound.
      */
     public AppPreferences prefs;
+
+    /**
+     * Index of the playlist track whose duration a story's progress is measured against.
+     */
+    private static final int PROGRESS_TRACK_INDEX = 1;
+    /**
+     * Ring value that means the track has been listened to completely.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public SeriesAdapter(List<Story> data, Context context, final ItemClickListener listener) {
 
@@ -169,44 +180,31 @@
                 cardHolder.authorText.setTextColor(Color.parseColor("#525252"));
             }
 
-            int count = item.count;
-            // The ring is shown only when the story's count is positive; otherwise it is hidden
-            // below.
-            if (count > 0) {
-                try {
-                    JSONObject playlist = new JSONObject(item.cover);
-                    JSONArray tracks = playlist.getJSONArray("tracks");
-                    JSONArray durations = playlist.getJSONArray("durations");
-                    String duration = "";
-                    int durationInt = 0;
-                    // progress is measured against the duration of the second track
-                    for (int j = 0; j < tracks.length(); j++) {
-                        // Only the duration at index 1 is used, and only when there are at least
-                        // two tracks; with fewer, durationInt stays 0.
-                        if (j == 1) {
-                            duration = durations.getString(j);
-                            if (duration.equalsIgnoreCase("")) {
-                                durationInt = 0;
-                            } else {
-                                durationInt = Integer.parseInt(duration);
-                            }
-                        }
-                    }
-                    // For example, count 90 against a duration of "360" gives 0.25, which sets
-                    // progress to 25.
-                    float value = (float) count / (float) durationInt;
-                    cardHolder.progressView.setProgress((int) (value * 100));
-                    cardHolder.progressView.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    // A playlist that fails to parse leaves the ring as its previous bind set it.
-                    e.printStackTrace();
-                }
-
-            } else {
-                cardHolder.progressView.setVisibility(View.INVISIBLE);
-            }
-        }
-
+            bindProgress(cardHolder.progressView, item);
+        }
+
+    }
+
+    /**
+     * Shows the ring with the story's progress, or hides it when the count is not positive or the
+     * playlist gives no usable duration. Every path sets the visibility, so a recycled card never
+     * keeps the ring of the story it showed before.
+     */
+    private void bindProgress(CircleProgressBar progressView, Story item) {
+        if (item.count <= 0) {
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int duration = trackDuration(item.cover);
+        if (duration <= 0) {
+            // Without a positive duration there is nothing to measure the count against.
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        progressView.setProgress(progressPercent(item.count, duration));
+        progressView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,6 +219,7 @@
         public final TextView trialLabel;
         public final CardView cardView;
         public final ImageView textIcon;
+        // Its visibility is set on every bind, shown or hidden by bindProgress.
         public final CircleProgressBar progressView;
         public final ImageView likeIcon;
 
@@ -239,4 +238,56 @@
             progressView = v.findViewById(R.id.icon_progressview);
         }
     }
+
+    /**
+     * Reads the duration of the track at PROGRESS_TRACK_INDEX from a playlist JSON holding
+     * parallel "tracks" and "durations" arrays. Returns 0 when the playlist is missing or cannot
+     * be parsed, when either array is too short to reach that index, or when the duration is
+     * empty or not a number.
+     */
+    static int trackDuration(String cover) {
+        if (cover == null || cover.isEmpty()) {
+            return 0;
+        }
+        try {
+            JSONObject playlist = new JSONObject(cover);
+            JSONArray tracks = playlist.getJSONArray("tracks");
+            JSONArray durations = playlist.getJSONArray("durations");
+            // Progress is measured against the second track, so at least two tracks and two
+            // durations are needed.
+            if (tracks.length() <= PROGRESS_TRACK_INDEX || durations.length() <= PROGRESS_TRACK_INDEX) {
+                return 0;
+            }
+            String duration = durations.getString(PROGRESS_TRACK_INDEX).trim();
+            if (duration.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(duration);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a count into a ring value against a positive duration, clamped to
+     * 0..MAX_PROGRESS. For example, count 90 against a duration of 360 gives 25, and count 400
+     * against 360 gives a full ring of 100 rather than overshooting it.
+     */
+    static int progressPercent(int count, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) count * MAX_PROGRESS / duration;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
 }
